Location lines repeat a place when the country, state or city share the same name. A city-state comes out as "Singapore, Singapore, Singapore", and a city named like its state appears twice. The address line should show each place name once.

Both getAddressString and getFullAddressString hand their three parts to join. Today join skips a part only when it is null or blank, and otherwise appends its trimmed text after ", ". Nothing compares a part with the ones before it. Location data often repeats a name across levels: a city-state has the same country, state and city, and many cities share their state's name. So ("Singapore", "Singapore", "Singapore") gives "Singapore, Singapore, Singapore", and ("United States", "New York", "New York") gives "United States, New York, New York". These strings end up in the connection list, the profile region field and the signed-in user's base info line, where the repetition wastes space and looks like a bug.

The fix belongs in join, because both public helpers are thin wrappers over it and both should behave the same. I will switch join to an indexed loop and add a small private check, repeatsEarlierPart, that compares a part with every earlier part, trimmed and ignoring case. A part that matches an earlier one is skipped. I compare with all earlier parts rather than only the one just before, so "Singapore, , singapore" also collapses. Matching whole names only, and not substrings, keeps "New York" and "York" distinct. I avoid a Set so no new imports are needed, and with three parts the quadratic scan costs nothing.

For edge cases, the check runs only after the part is known to be non-empty, so parts[index] is never null there. Earlier null parts are skipped, and earlier blank parts trim to "", which cannot equal a non-empty name. The first spelling is kept, so ("Singapore", "", "singapore ") gives "Singapore". Parts that differ, such as ("United States", "NY", "New York"), still give "United States, NY, New York" as before. The javadoc of both helpers has to mention the new rule. A test should cover the city-state case, a case-only difference, a repeat separated by an empty part, and a normal three-part address that must stay unchanged.

@@ -128,14 +128,16 @@
     }
 
     /**
-     * "country, state, city", leaving out the empty parts.
+     * "country, state, city", leaving out the empty parts and any part that repeats an earlier
+     * one (ignoring case).
      */
     public static String getAddressString(String country, String state, String city) {
         return join(country, state, city);
     }
 
     /**
-     * "country, state, city" for a chosen location, leaving out the empty parts.
+     * "country, state, city" for a chosen location, leaving out the empty parts and any part that
+     * repeats an earlier one (ignoring case).
      */
     public static String getFullAddressString(String country, String state, String city) {
         return join(country, state, city);
@@ -143,8 +145,9 @@
 
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part) && part.trim().length() > 0) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!TextUtils.isEmpty(part) && part.trim().length() > 0 && !repeatsEarlierPart(parts, i)) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
@@ -152,6 +155,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether parts[index] names the same place as an earlier part, ignoring case and the blanks
+     * around it.
+     */
+    private static boolean repeatsEarlierPart(String[] parts, int index) {
+        String part = parts[index].trim();
+        for (int i = 0; i < index; i++) {
+            if (parts[i] != null && parts[i].trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
